The all-reviews screen handles failures and the end of the list poorly. When a fetch fails or the server rejects it, the fetch step shows its message from the worker thread instead of the UI thread. A failed pull-to-refresh also wipes reviews that were already loaded. After the last page, every further load-more pull still moves the page counter forward, so pages get skipped once new reviews arrive. An empty first page leaves an old count in the title.

What I want instead:
- All messages are shown from the UI thread.
- A failed refresh keeps the list as it is.
- The page number only advances when a page actually brings reviews.
- An empty product shows a count of 0 with a short "no reviews" hint.
- Reaching the end of the list is announced.

The screen loads reviews in two tasks queued on AbTaskQueue. Each task has a get step and an update step. The get step runs the network call through geat. The update step then copies velist into allvelist and refreshes the adapter and the title. The split exists so that only the update step touches the views. geat breaks that rule: for a "-5" result it calls ToastUtil.show, for a non-success result it shows the server message, and in both parsed cases it calls alertDialogUtil.hide. All of this runs inside get, which is the background half of the task. A toast raised from a worker thread with no looper probably fails or is lost, so the user may never learn why the list is empty.

The page counter is the second weakness. The load-more get step does pagenumlook + 1 up front and undoes it only when an exception escapes. A "-5" result or a server refusal does not throw, because geat turns those into a toast and simply returns. An empty page is not an error at all. In all three cases pagenumlook stays advanced.

Take an example. Page 1 and page 2 load fine, so pagenumlook is 2. The user pulls up and page 3 comes back empty, so pagenumlook becomes 3. The user pulls again and the task asks for page 4, then 5, and so on. If reviews later land on page 3, load-more does not ask for page 3 again until a refresh sets the counter back to 1.

The refresh task has the mirror problem. Its update step calls allvelist.clear() unconditionally and repopulates only from velist. A refresh that fails therefore throws away everything the user had scrolled through. For an empty first page the existing comment admits that the title keeps its previous text. After a return to the screen, that text is a stale count next to an empty list.

My plan is to make geat purely a data step. It leaves either a page in velist or a message in a new field, loadError, and never touches a view. The update steps, which the queue runs on the UI thread, decide what to show.

For a "-5" result, geat stores the same "链接失败" text it used to toast. For a non-success result, it stores the server's message. If that message is null, it falls back to "链接失败" so that a refusal is never mistaken for an empty page. The dialog hiding moves out of geat entirely. Both update steps already hide the dialog, so nothing is lost. The get steps reset loadError before fetching. If anything throws (a bad parse, or the interrupted sleep in load-more), the catch stores "链接失败" as well.

Showing the message goes through one small helper, showLoadError. It toasts loadError and clears it, so both update steps report failures the same way.

The page counter now changes only in the update steps, and only on success. The load-more get asks for pagenumlook + 1 without writing the field. The load-more update adds 1 only when velist holds reviews. The refresh update sets it back to 1 only when the refresh worked. This is cleaner than keeping the present add-then-subtract scheme and patching in more subtractions. The get and update of one task run in sequence on the queue, so the value read in get is the one the matching update builds on. The counter also no longer depends on which failure paths happen to throw.

With the same example under the new scheme, page 3 comes back empty and pagenumlook stays at 2. The user sees "没有更多评论了". Every later pull asks for page 3 again until it has reviews, and then the counter moves to 3.

I considered detecting the last page from the page size, but nothing here fixes a page size, so an empty page is the only reliable end marker.

For the refresh update, a failure now returns early after hiding the dialog and stopping the refresh animation. The list, the title and pagenumlook stay exactly as they were. On success it clears allvelist, adds velist if it is not null, notifies the adapter, and always writes the title. An empty first page therefore reads "商品评价（0）" and shows "暂无评价", instead of leaving the old count.

Take a second example. A product has one review, and the user refreshes while the connection fails. Today the list is emptied, the title still says one review, and the toast is raised off the UI thread. After the change, the one review stays, the title stays, and "链接失败" appears on the UI thread.

onStart clears allvelist before reloading, so it must also put pagenumlook back to 1. Otherwise a reload that fails after returning to the screen leaves an empty list while load-more asks for a page after the old counter.

The catch in the load-more get used to call velist.clear() even when velist might be null, for example when an earlier getInfo returned null and the sleep is interrupted. I guard that call the same way the old refresh update already guarded its clear.

Several comments become false and need rewriting:
- the note on pagenumlook
- the note in initView that says geat hides the dialog
- the geat comments about toasting
- the update-step comments about the title and about an empty next page showing no message
- the class header, which should say that geat leaves either a page or a failure message for the update step

Callers are unaffected. GoodsDetailActivity and the mall test still open the activity with the same intent. No public name changes, and the request still posts Product_id and Page as before.

A test should pin down four things:
- After an empty first page, the title reads the 0 count.
- After an empty load-more, the next request still asks for the page right after the last one that brought reviews.
- A failed refresh leaves the adapter's items untouched.
- A non-success result with a server message surfaces that message rather than "链接失败".

@@ -3,7 +3,8 @@
  * list whose title shows how many reviews are loaded. Each onStart clears the list and calls
  * inshuju. inshuju queues a page-1 task that replaces the list and registers a load-more task that
  * appends the next page. Both tasks fetch through geat, which posts the product id and page number
- * and leaves the parsed page in velist for the task's update step.
+ * and leaves the parsed page in velist, or a failure message in loadError, for the task's update
+ * step. Only the update steps, which run on the main thread, touch the views.
  */
 package com.cybenex.earn;
 
@@ -49,9 +50,14 @@
 	private TextView title;
 
 	/**
-	 * Refresh sets it to 1; load-more adds 1 first and subtracts it again if the fetch throws.
+	 * Last page whose reviews are shown. Only the update steps change it: a successful refresh sets
+	 * it to 1 and a load-more that brings reviews adds 1.
 	 */
 	private int pagenumlook = 1;// 列表页码
+	/**
+	 * Failure message left by a fetch for the update step to show; null when the fetch worked.
+	 */
+	private String loadError = null;
 	private List<PinglunManageEntity> velist = null;// 刷选出来的列表
 	/**
 	 * Reviews shown in the list, and the source of the count in the title.
@@ -85,13 +91,15 @@
 		// page 1.
 		allvelist.clear();
 		adapter.notifyDataSetChanged();
+		// The list starts over, so load-more must follow page 1 even if this reload fails.
+		pagenumlook = 1;
 		inshuju();
 	}
 
 	// 初始化
 	public void initView()
 	{
-		// Hidden again by a task's update step, or by geat once a response is parsed.
+		// Hidden again by each task's update step, whether the fetch worked or not.
 		alertDialogUtil.show();
 		title = (TextView) findViewById(R.id.title);
 
@@ -133,47 +141,51 @@
 					{
 						try
 						{
-							pagenumlook = 1;
+							loadError = null;
 							velist = new ArrayList<PinglunManageEntity>();
-							geat(pagenumlook);
+							geat(1);
 
 						}
 						catch (Exception e)
 						{
-							velist.clear();
-						}
-
-					}
-
-					public void update()
-					{
-						allvelist.clear();
-						if (velist != null && velist.size() > 0)
-						{
-
-							allvelist.addAll(velist);
-
-							adapter.notifyDataSetChanged();
-
-							// Counts all loaded reviews, not just this page: 10 after page 1, then
-							// 20 after a second page of 10.
-							title.setText("商品评价（" + allvelist.size() + "）");
-
-							velist.clear();
-						}
-						else
-						{
-							// With an empty first page the list is cleared, but the title keeps
-							// its previous text.
-							adapter.notifyDataSetChanged();
 							if (velist != null)
 							{
 								velist.clear();
 							}
-						}
-
+							loadError = "链接失败";
+						}
+
+					}
+
+					public void update()
+					{
 						alertDialogUtil.hide();
 						car_list.stopRefresh();
+
+						// A failed refresh keeps the reviews already shown and the page they
+						// reached.
+						if (loadError != null)
+						{
+							showLoadError();
+							return;
+						}
+
+						pagenumlook = 1;
+						allvelist.clear();
+						if (velist != null)
+						{
+							allvelist.addAll(velist);
+							velist.clear();
+						}
+						adapter.notifyDataSetChanged();
+
+						// Counts all loaded reviews, not just this page, so an empty first page
+						// shows 0.
+						title.setText("商品评价（" + allvelist.size() + "）");
+						if (allvelist.isEmpty())
+						{
+							ToastUtil.show(GoodsPinglunAllActivity.this, "暂无评价");
+						}
 
 					}
 				};
@@ -186,35 +198,47 @@
 					{
 						try
 						{
+							loadError = null;
 							Thread.sleep(1000);
+							velist = new ArrayList<PinglunManageEntity>();
+							geat(pagenumlook + 1);
+						}
+						catch (Exception e)
+						{
+							if (velist != null)
+							{
+								velist.clear();
+							}
+							loadError = "链接失败";
+						}
+
+					}
+
+					public void update()
+					{
+						alertDialogUtil.hide();
+						car_list.stopLoadMore();
+
+						if (loadError != null)
+						{
+							showLoadError();
+							return;
+						}
+
+						// The page only advances once it has brought reviews, so after the last
+						// page each pull asks for the same next page again.
+						if (velist != null && velist.size() > 0)
+						{
 							pagenumlook = pagenumlook + 1;
-							velist = new ArrayList<PinglunManageEntity>();
-							geat(pagenumlook);
-						}
-						catch (Exception e)
-						{
-							velist.clear();
-							pagenumlook = pagenumlook - 1;
-						}
-
-					}
-
-					public void update()
-					{
-
-						// An empty next page shows no message, and the list and title stay as they
-						// were.
-						if (velist != null && velist.size() > 0)
-						{
-
 							allvelist.addAll(velist);
 							adapter.notifyDataSetChanged();
 							title.setText("商品评价（" + allvelist.size() + "）");
 							velist.clear();
 						}
-
-						alertDialogUtil.hide();
-						car_list.stopLoadMore();
+						else
+						{
+							ToastUtil.show(GoodsPinglunAllActivity.this, "没有更多评论了");
+						}
 
 					}
 				};
@@ -257,10 +281,11 @@
 
 		result = WebUtitle.doPost(params, Consts.AllGoodpinglun);
 
-		// "-5" is treated as a failed connection, which leaves velist empty.
+		// "-5" is treated as a failed connection, which leaves velist empty. Nothing here
+		// touches the views: the task's update step shows loadError on the main thread.
 		if (result.equals("-5"))
 		{
-			ToastUtil.show(GoodsPinglunAllActivity.this, "链接失败");
+			loadError = "链接失败";
 		}
 		else
 		{
@@ -272,12 +297,21 @@
 			}
 			else
 			{
-				// Shows the server's own message for a non-success result.
-				ToastUtil.show(GoodsPinglunAllActivity.this,
-						pingLunUtilEntity.getMessage());
+				// Keeps the server's own message for a non-success result.
+				String message = pingLunUtilEntity.getMessage();
+				loadError = message != null ? message : "链接失败";
 			}
-			alertDialogUtil.hide();
 		}
 	}
 
+	/*
+	 *
+	 * 在主线程提示加载失败
+	 */
+	private void showLoadError()
+	{
+		ToastUtil.show(GoodsPinglunAllActivity.this, loadError);
+		loadError = null;
+	}
+
 }
